SleepCustomDialog only pushes its title, content, button labels, colors, listeners, VIP amount and proportion label into the views once, when the dialog is built. Any setter called after the dialog is shown quietly stores the value and changes nothing on screen. So a visible dialog cannot be updated, for example to refresh the VIP gold amount or relabel a button, without dismissing it and showing a new one. Once the dialog's views exist, these setters should update it in place. Calls made before showing must behave exactly as they do today. Cancelability may stay fixed at build time, but that limit should be documented.

Today the dialog works in two phases. The setters only assign private fields such as mTitle, mContent, mTopString, mTopClickListener, mVipGold and isVisibility. Later the base dialog calls initView. That method fixes cancelability from mCanTouchOutside, installs the root click listener and calls initData. initData is one long method that reads every stored field and writes it into the bound TextViews and the VipRewardView.

Nothing runs initData again, so a setter called after initView has no visible effect. The file header says so plainly: the setters must run before the dialog is shown. That is a gap rather than a bug, because the dialog carries a VIP gold amount and a visibility switch for the proportion label. These are values a screen could reasonably want to refresh while the dialog is still open, and the only way to do that now is to dismiss the dialog and build a new one.

The callers I know of follow the pre-show pattern. SleepFragment sets the title, content, VIP gold, proportion visibility and both click handlers before showing. SleepMakeMoneyActivity does the same with setTopButton and setDownButton taking strings. Whatever I do must leave that path exactly as it is: same views touched, same values, same order.

My approach is to split initData into small apply steps, one per concern. applyTitle handles the title text and visibility. applyContent handles the content text, with the resource fallback and the gravity. applyTopButton and applyDownButton each handle a button's listener, label and color, and the down button also keeps its movement method. applyExchange sets the proportion label's visibility, and applyVipGold handles the VIP view. initData then calls them in the same order it works in now, so the first fill after initView is unchanged.

Each public setter still stores its field first. After that it calls the matching apply step, but only when the views are bound. This reuses the exact logic initData already has, so a live update and the first fill cannot drift apart. The other option the code suggests is to call initData from every setter. That would reapply every field whenever one changed. It would also keep resetting both button listeners and the movement method for no reason. Per-concern steps keep each update local.

To know whether the views exist I check a single ButterKnife field, mSleepTvTitle, through a small isViewBound helper. ButterKnife binds all the annotated fields of the target together, so if one is non-null they all are. Before initView runs the field is null, so a setter only stores its value, which is exactly today's behaviour for every existing caller. If the base dialog unbinds in its teardown, the fields probably go back to null. The setters then fall back to storing only, and the next initView applies everything again. I still need to check whether BaseDialog actually unbinds, but the check behaves correctly either way.

Overload chains need some care. setTopButton with a string resource and a color id stores mTopColorID first. It then delegates to the string-resource overload, which resolves the text and delegates to setTopButton taking a String. That last overload is where I trigger applyTopButton, so when the label and listener are applied the new color is already stored. The down-button overloads chain the same way. Each of them therefore refreshes its button once, at the end of the chain, with every field already current.

Cancelability is the one setting I leave alone. initView passes mCanTouchOutside to the AlertDialog it receives and reads it in the root click listener. The dialog instance is not kept in a field here. Making that setting live would mean reaching into the base dialog, which the task does not call for. Instead I document on setCanTouchOutside that it must be called before showing. The root listener reads the field on every tap, so flipping it later would change whether root taps dismiss, but not whether the system treats the dialog as cancelable. I keep the documentation to the safe rule. The file header, which currently says every setter must run before showing, also has to be corrected, because after this change that is only true for cancelability.

The apply steps keep the existing "leave it alone" semantics. In applyContent, an empty mContent with mContentRes at 0 leaves the text view as it is. A gravity of 0 leaves the current gravity. An empty label or a color id of -1 leaves the button's text or color untouched. For a live update this means that clearing a label after it was set keeps the old label on screen rather than restoring the layout's text. Likewise, setting gravity back to 0 does not undo a gravity applied earlier. Both follow the documented field rules, and I treat them as acceptable rather than inventing a reset rule. The title differs, because applyTitle explicitly hides the view for an empty title, so setTitle(null) while showing hides it.

Take the VIP amount as an example. SleepFragment passes sleepTime / 60, so a sleepTime of 120 shows the VIP view with gold 2. If the screen later calls setVipGold(3) while the dialog is up, the view keeps showing 2 under the present code. With the change, applyVipGold runs, the view stays visible and setGold(3) is called. setVipGold(0) at that point hides the view, because the zero check is the same one initData uses.

A second example is the top button. Suppose the dialog is shown with no top listener and no label. The button then dismisses on click and shows the layout's text. Calling setTopButton("Go", listener) afterwards changes nothing today. With the change the label becomes "Go" and the listener replaces the dismiss lambda. As before, a supplied listener must dismiss the dialog itself if that is wanted.

Threading follows from this. A setter that now touches views must be called on the main thread once the dialog is showing. Callers that only set values before showing are unaffected. A short note in the header makes this clear.

A test should pin down three things. First, the pre-show path is unchanged: setting every field and then showing gives the same title visibility, texts, colors, listeners, proportion visibility and VIP visibility as before. Second, each setter called after show updates its own view and no other. For example, setSheepExchange(View.VISIBLE) after show flips only the proportion label, and setDownButton with a color id updates the label, color and listener together. Third, calling setters, other than the button overloads that resolve a string resource, on an instance whose views are not bound throws nothing and only stores values, which the next initView then applies.

@@ -1,10 +1,11 @@
 /*
  * Builds a reward-style dialog whose title, content, button labels, colors and click handlers,
- * content gravity, VIP amount and extra label visibility are stored by setters and only applied to
- * the bound views when the base dialog calls initView. The setters must therefore run before the
- * dialog is shown, since later changes are not pushed to views already filled. initView first
- * fixes cancelability from mCanTouchOutside and then hands off to initData, which reads every
- * stored field into the views.
+ * content gravity, VIP amount and extra label visibility are stored by setters and applied to the
+ * bound views when the base dialog calls initView. Once the views are bound, each of those setters
+ * also pushes its value to the views at once (on the main thread), so a showing dialog can be
+ * updated in place. Cancelability is the exception: initView fixes it from mCanTouchOutside, so
+ * setCanTouchOutside must run before the dialog is shown. initView then hands off to initData,
+ * which applies every stored field to the views.
  */
 package com.bradabex.hongbao.module.sleep.ui.dialog;
 
@@ -100,18 +101,42 @@
         initData();
     }
 
+    /**
+     * Must be called before the dialog is shown; cancelability is fixed in initView and is not
+     * updated on a dialog already built.
+     */
     public void setCanTouchOutside(boolean canTouchOutside) {
         this.mCanTouchOutside = canTouchOutside;
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyTopButton();
+        applyDownButton();
+        applyExchange();
+        applyVipGold();
+    }
+
+    /**
+     * ButterKnife binds all view fields together, so one field tells whether the views exist and
+     * can take values.
+     */
+    private boolean isViewBound() {
+        return mSleepTvTitle != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mSleepTvTitle.setVisibility(View.VISIBLE);
             mSleepTvTitle.setText(mTitle);
         } else {
             mSleepTvTitle.setVisibility(View.GONE);
         }
-        // Text wins over the resource id; with neither set the layout's own text stays.
+    }
+
+    private void applyContent() {
+        // Text wins over the resource id; with neither set the current text stays.
         if (!TextUtils.isEmpty(mContent)) {
             mSleepTvContent.setText(mContent);
         } else if (mContentRes > 0) {
@@ -120,17 +145,22 @@
         if (mContentGravity > 0) {
             mSleepTvContent.setGravity(mContentGravity);
         }
+    }
+
+    private void applyTopButton() {
         // Without a listener the top button just dismisses; a supplied listener replaces that, so
         // it must dismiss the dialog itself if wanted.
         mSleepTvExchangePromptly.setOnClickListener(mTopClickListener == null ? view -> dismiss() : mTopClickListener);
         if (!TextUtils.isEmpty(mTopString)) {
             mSleepTvExchangePromptly.setText(mTopString);
         }
-        // Only an explicit color id changes the text color; otherwise the layout color is kept.
+        // Only an explicit color id changes the text color; otherwise the current color is kept.
         if (mTopColorID != -1) {
             mSleepTvExchangePromptly.setTextColor(getContext().getResources().getColor(mTopColorID));
         }
-
+    }
+
+    private void applyDownButton() {
         mSleepTvExchangeLater.setOnClickListener(mDownClickListener == null ? view -> dismiss() : mDownClickListener);
         if (!TextUtils.isEmpty(mDownString)) {
             mSleepTvExchangeLater.setText(mDownString);
@@ -139,9 +169,13 @@
             mSleepTvExchangeLater.setTextColor(getContext().getResources().getColor(mDownColorID));
         }
         mSleepTvExchangeLater.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private void applyExchange() {
         mSleepTvConvertibleProportion.setVisibility(isVisibility);
-
+    }
+
+    private void applyVipGold() {
         // Zero hides the VIP view and any other value, negative included, shows it; setGold is
         // called either way.
         mVipViewDialogSleep.setVisibility(mVipGold == 0 ? View.GONE : View.VISIBLE);
@@ -150,27 +184,45 @@
 
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public void setContentText(CharSequence contentText) {
         this.mContent = contentText;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setContentText(int contentRes) {
         this.mContentRes = contentRes;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setContentGravity(int contentGravity) {
         this.mContentGravity = contentGravity;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setTopButtonOnClick(View.OnClickListener onClickListener) {
         mTopClickListener = onClickListener;
+        if (isViewBound()) {
+            applyTopButton();
+        }
     }
 
     public void setTopButton(String topString, View.OnClickListener onClickListener) {
         mTopString = topString;
         mTopClickListener = onClickListener;
+        if (isViewBound()) {
+            applyTopButton();
+        }
     }
 
     public void setTopButton(@StringRes int topString, View.OnClickListener onClickListener) {
@@ -188,11 +240,17 @@
 
     public void setDownButtonOnClick(View.OnClickListener onClickListener) {
         mDownClickListener = onClickListener;
+        if (isViewBound()) {
+            applyDownButton();
+        }
     }
 
     public void setDownButton(String downString, View.OnClickListener onClickListener) {
         mDownString = downString;
         mDownClickListener = onClickListener;
+        if (isViewBound()) {
+            applyDownButton();
+        }
     }
 
     public void setDownButton(@StringRes int downString, View.OnClickListener onClickListener) {
@@ -210,9 +268,15 @@
      */
     public void setSheepExchange(int isVisibility) {
         this.isVisibility = isVisibility;
+        if (isViewBound()) {
+            applyExchange();
+        }
     }
 
     public void setVipGold(int vipGold) {
         this.mVipGold = vipGold;
+        if (isViewBound()) {
+            applyVipGold();
+        }
     }
 }
